The header-pair adapter can add, remove and replace name and value pairs, but nothing can read them back. Code that needs a header value, or wants to list every pair, has to reach into the raw target list and know its flat layout: names at even slots, values at odd ones. Please add a way to look up a header's value by name, to get all values sharing a name, and to walk the pairs by position. Lookups should ignore case, as removal already does. Nothing that writes pairs today should change.

The adapter built with kind 19 holds a flat ArrayList as its target. addPair appends the name, then the trimmed value. removePair scans only even indexes and matches names with equalsIgnoreCase. setPair validates through HeaderChecks, removes every pair with that name, and appends one new pair at the end. That covers writing. There is no read path at all, so a caller that needs the value it stored must cast target to ArrayList and repeat the index arithmetic that removePair keeps to itself. That is the gap I want to close, and the reads belong next to the writes that define the layout.

I plan three kinds of read. A single-value lookup scans names from the end and returns the value of the last matching pair, or null when none matches. Reading from the end means a name added twice through addPair reports its latest value. For a name written with setPair, there is only ever one pair, so the direction makes no difference. A multi-value lookup walks from the front and collects every matching value in insertion order, which repeated headers like cookies need. The third kind is positional access: a pair count of size divided by two, plus name and value getters that read index times two and index times two plus one. With these, a caller can walk all pairs without knowing the layout.

Matching uses equalsIgnoreCase, as removePair does. If removal ignores case but lookup did not, a name could be found by one method and missed by the other. The multi-value result is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. Handing out a view of target would let callers break the even/odd layout. A copy also means later removePair or setPair calls do not change a list the caller already holds. List, ArrayList and Collections are already imported, so no new import is needed.

I considered one method that returns all values and lets callers take the last element. But the common case is "what is this header set to", and forcing a list allocation and an end-of-list check onto every caller is awkward. I also considered returning an empty string instead of null for a missing name. That would make "absent" and "present but empty" look the same, because addPair trims values and can store an empty one.

Edge cases follow from the layout. An empty list makes the backward loop start at minus two, so it returns null at once, and the forward loop returns an empty list. The list never has an odd size, because addPair always adds two elements and removePair always removes two at the same index. So reading i plus one after a name at even index i is safe. The positional getters do not range-check. An index at or past the count, or a negative one, reaches ArrayList.get with an out-of-range slot and throws IndexOutOfBoundsException, the same failure an index into any list gives. Like every other method here, these reads only work on an adapter whose target is an ArrayList, such as kind 19. Any other target fails the ArrayList cast with ClassCastException, which matches the file's existing convention.

Take the pairs Accept/text, Cookie/a=1, cookie/b=2, stored as a six-element list. Today the only way to learn the cookie value is to cast target and scan it by hand. With the new reads, looking up "COOKIE" returns "b=2" because the scan starts at index 4. The multi-value lookup for "cookie" returns [a=1, b=2]. The pair count is 3, and the name at position 1 is "Cookie" with value "a=1". After setPair("cookie", "c=3"), the list becomes Accept, text, cookie, c=3. The single lookup then gives "c=3", the multi-value lookup gives [c=3], and the count is 2.

Nothing else changes. addPair, removePair, setPair, removeRoute and the int constructor keep their behaviour. I will also update the class overview and the constructor's note on kind 19 so they mention that the pairs can now be read back, not only kept.

A test should pin down several things. The latest duplicate wins for the single lookup, and a missing name gives null. Matching ignores case in both lookups. Multi-value order follows insertion, and mutating the returned list throws UnsupportedOperationException. The count and positional getters agree with the order addPair produced, and an index equal to the count throws. Finally, a list read after setPair shows only the new pair at the end.

@@ -3,7 +3,7 @@
  * object held in target decide behavior. Most methods cast target to the type they need without
  * checking, so an adapter only works for the methods matching the constructor that built it, and
  * other calls throw ClassCastException. The roles include wrapping content info and its builder,
- * querying and buying a remove-ads product, keeping header name and value pairs, measuring and
+ * querying and buying a remove-ads product, keeping and reading header name and value pairs, measuring and
  * walking views, granting reward hints, relaying consent form results, and retrying app set ID
  * lookups.
  */
@@ -322,6 +322,22 @@
         list.add(s2.trim());
     }
 
+    public int pairCount()
+    {
+        // Each pair takes two slots in the flat list, so the count is half its size.
+        return ((ArrayList)target).size() / 2;
+    }
+
+    public String pairName(final int index)
+    {
+        return (String)((ArrayList)target).get(index * 2);
+    }
+
+    public String pairValue(final int index)
+    {
+        return (String)((ArrayList)target).get(index * 2 + 1);
+    }
+
     /**
      * Kind 27 adapters hold a LinkedHashSet of routes; the method is synchronized so removals from
      * different threads do not overlap on this adapter.
@@ -345,6 +361,33 @@
                 i += 2;
             }
         }
+    }
+
+    public String getPair(final String s)
+    {
+        // Names are scanned from the end so the most recently added pair wins, and matched
+        // ignoring case as in removePair. A name with no pair gives null.
+        final ArrayList list = (ArrayList)target;
+        for (int i = list.size() - 2; i >= 0; i -= 2) {
+            if (s.equalsIgnoreCase((String)list.get(i))) {
+                return (String)list.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    public List<String> getPairValues(final String s)
+    {
+        // Values come back in insertion order and an absent name gives an empty list. The result
+        // is a read-only copy, so later changes to the pairs do not show through it.
+        final ArrayList list = (ArrayList)target;
+        final ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i += 2) {
+            if (s.equalsIgnoreCase((String)list.get(i))) {
+                values.add((String)list.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public void setPair(final String s, final String s2)
@@ -576,8 +619,9 @@
     }
 
     /**
-     * Kind 18 holds HttpDefaults.DEFAULT, 19 a list sized for ten name and value pairs, 27 a set
-     * of routes, and every other number the int[2] buffer for buildViewInfo.
+     * Kind 18 holds HttpDefaults.DEFAULT, 19 a list sized for ten name and value pairs (written
+     * with addPair and setPair, read with getPair, getPairValues and the positional getters), 27
+     * a set of routes, and every other number the int[2] buffer for buildViewInfo.
      */
     public ObjectAdapter(final int n) {
         this.kind = n;
